The photo header screen states the same rules in several places. Collapsing the header is spelled out separately for a photo tap and for the back press, the three-quarter photo height is computed twice, and the page counter text is built twice for two labels. The method that creates the view also carries all the pull and scroll handling inline, so its setup steps are hard to follow. Please simplify this so each rule lives in one place and view creation reads as a short sequence. Nothing visible may change, including the order in which subclasses and the alpha listener are told about things.

The weakness here is repetition, not a wrong result. When a photo is tapped, the click handler asks the scroll view whether it is expanded. It then either scrolls to the top, reports a collapsed status and sets the alpha to 1, or scrolls to the end, reports an expanded status and sets the alpha to 0. The back press handler repeats the collapsing half word for word. Anyone who adds a fourth step to collapsing has to remember both copies, and forgetting one would leave the two paths behaving differently.

The same pattern shows up in two smaller rules. The photo height is written as three times the screen width divided by four once while the view is created and again when the image adapter is built, with only a comment tying the two together. The counter text is built for the initial page and again in the page listener, each time for two labels. That makes four string expressions for one idea.

For the expand and collapse sequence I want one private method, setHeaderExpanded, that takes the wanted state. It scrolls to the end or the top, then calls onExpandStatusChange, then calls adjustAlpha. That is the order both existing copies use, so the subclass and the listener keep hearing about things in the same sequence. The tap handler then becomes a single call with the negation of getIsExpanded, and the back press calls it with false.

The negation deserves a moment's care. The argument is evaluated before the method body runs, so the expanded flag is read before any scrolling starts, just as the present condition does. Take an expanded header: today the tap takes the first branch, scrolls to the top, reports false and sets alpha 1. With the new method the argument is false, and the calls are the same three in the same order. For a collapsed header the argument is true, which gives the scroll to the end, then true, then alpha 0.

The end of a pull gesture looks like a third copy, and it is tempting to route it through the same method. I decide against that for two reasons. It issues no scroll of its own, so a shared method that scrolls would add a call that is not made today. Its expanding branch also sets the alpha before it reports the status, the reverse of the tap path. A subclass or listener could notice that order, and this work is meant to leave such things alone.

Splitting the scroll out of the shared method would only solve half of that, because the order in the expanding branch would still differ. I would rather leave the pull branches as they stand and extend the comment above them to say why they stay separate. Otherwise the next reader would probably see leftover duplication and merge it without noticing the difference.

For the height, a small private method is better than a field. ScreenUtil.sScreenWidth is read at both points of use today, and a method keeps reading it at the moment of need. A stored value would pin whatever the width was when the view was created. Keeping the multiplication before the division also preserves the integer rounding: a width of 1080 gives 810 in both places, and 1079 gives 809, exactly as now.

The counter needs both labels to be reachable from a shared method, so they become fields that are looked up in onCreateView next to the other header and zoom views. At present setPhotos finds them itself and keeps them as final locals for the listener. The existing rule that setPhotos comes after view creation still holds, because the labels and the pager are only available from then on. HouseTypeDetailsFragment calls setPhotos with its photo list, and that call needs no change.

showPhotoIndex takes the zero-based index and the count. With five images, the first call passes 0 and both labels read "1/5", the same text as the present literal prefix followed by the size. Selecting index 2 gives "3/5" under both forms. An empty list gives "1/0" today, and the shared method gives the same. That is an odd text, but changing it would be a visible difference that nobody asked for. The listener still asks the list for its size on every selection, so a list that changes length later is treated as before.

The page listener also carries two empty callbacks only because the interface demands them. ViewPager.SimpleOnPageChangeListener, from the support library the class already uses, supplies those empty bodies, so only onPageSelected needs to stay. The labels are still updated before onPhotoSelected is called, which keeps the documented promise to subclasses.

The other half of the problem is the length of onCreateView. Two anonymous listeners sit between the scroll view settings and the final steps, so the return is far from the setup it belongs to. Moving each listener into its own private method leaves a readable sequence: configure the scroll view, attach the pull listener, attach the scroll listener, make the toolbar transparent, return the view. The calls still run in that order on every creation. The listeners themselves keep their bodies, and I see no gain in turning them into named classes.

In the back press method, the else after a returning branch can go too, leaving a plain return of true at the end. The null check on the scroll view stays in front, so a press that arrives before the view exists still returns true without touching anything. An expanded header still consumes the press and returns false. The subclass override delegates to this method, so both return values have to keep their meaning.

Everything new is private, so no subclass can come to depend on it or clash with it, and the abstract methods keep their signatures. The listener interface and setListener are not involved. No new import is needed either, since ViewPager and TextView are already in use.

A test should pin the order of notifications, because that is the easiest thing to break here. With a recording subclass and listener, a tap on a collapsed header should record status true and then alpha 0. A tap or back press on an expanded one should record status false and then alpha 1. A pull that ends expanded should record alpha 0 before status true. Beyond that, it is worth checking that both labels agree after setPhotos and after a page change, and that the header and the adapter receive the same height.

@@ -51,6 +51,9 @@
 	private View mHeaderView;
 	// 放大View
 	private View mZoomView;
+	// Both show the current page, one on the zoom view and one on the header.
+	private TextView mIndicatorView;
+	private TextView mHeaderIndicatorView;
 
 	public interface AlphaChangeListener {
 		public void onAlphaChange(float alpha);
@@ -78,20 +81,34 @@
 		mViewPager = (PhotoViewPager) mZoomView
 				.findViewById(R.id.hd_photo_viewpager);
 		mNameTextView = (TextView) mHeaderView.findViewById(R.id.houses_name);
+		mIndicatorView = (TextView) mZoomView
+				.findViewById(R.id.hd_photos_tabs_indicator);
+		mHeaderIndicatorView = (TextView) mHeaderView
+				.findViewById(R.id.hd_header_indicator);
 
 		mScrollView.setHeaderView(mHeaderView);
 		mScrollView.setZoomView(mZoomView);
 
-		// The header is three quarters of the screen width tall, e.g. 1080 px wide gives 810 px;
-		// setPhotos sizes images with the same ratio.
-		int height = 3 * ScreenUtil.sScreenWidth / 4;
-		mScrollView.setHeaderViewSize(ScreenUtil.sScreenWidth, height);
+		mScrollView.setHeaderViewSize(ScreenUtil.sScreenWidth, getPhotoHeight());
 		// 设置false的时候 是不隐藏的header 否则是隐藏的
 		mScrollView.setHideHeader(false);
 		// parallax是指视差，增加可滚动的视觉效果
 		mScrollView.setParallax(true);
 		mScrollView.setZoomEnabled(true);
 
+		initPullZoomListener();
+		initScrollListener();
+
+		// The toolbar starts fully transparent until the first scroll.
+		setToolBarAlpha(0);
+
+		return view;
+	}
+
+	/**
+	 * Maps the pull offset to the caption alpha and forwards pull events to the subclass.
+	 */
+	private void initPullZoomListener() {
 		mScrollView
 				.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
 					@Override
@@ -115,7 +132,9 @@
 					@Override
 					public void onPullZoomEnd(boolean isExpanding) {
 						// Expanded hides the caption (alpha 0); collapsed shows it fully (alpha
-						// 1).
+						// 1). This does not go through setHeaderExpanded: no scroll is started
+						// here, and when expanding the alpha is set before the status is
+						// reported.
 						if (isExpanding) {
 							adjustAlpha(0);
 							onExpandStatusChange(true);
@@ -126,7 +145,12 @@
 						onPullEnd(isExpanding);
 					}
 				});
-
+	}
+
+	/**
+	 * Maps the scroll offset to the toolbar alpha.
+	 */
+	private void initScrollListener() {
 		mScrollView.setOnScrollListener(new PullToZoomScrollViewEx.OnScrollListener() {
 
 			@Override
@@ -144,11 +168,6 @@
 
 			}
 		});
-
-		// The toolbar starts fully transparent until the first scroll.
-		setToolBarAlpha(0);
-
-		return view;
 	}
 
 	private void adjustAlpha(float alpha) {
@@ -170,55 +189,59 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * The header and its photos are three quarters of the screen width tall, e.g. 1080 px wide
+	 * gives 810 px.
+	 */
+	private int getPhotoHeight() {
+		return 3 * ScreenUtil.sScreenWidth / 4;
+	}
+
+	/**
+	 * Shows the page on both indicators. The index is 0-based and shown 1-based, e.g. index 2 of
+	 * five images reads "3/5".
+	 */
+	private void showPhotoIndex(int index, int count) {
+		String text = (index + 1) + "/" + count;
+		mIndicatorView.setText(text);
+		mHeaderIndicatorView.setText(text);
+	}
+
+	/**
+	 * Scrolls the header open or closed, then reports the status and adjusts the caption:
+	 * expanded hides it, collapsed shows it.
+	 */
+	private void setHeaderExpanded(boolean expand) {
+		if (expand) {
+			mScrollView.smoothScrollToEnd();
+		} else {
+			mScrollView.smoothScrollToTop();
+		}
+		onExpandStatusChange(expand);
+		adjustAlpha(expand ? 0 : 1);
+	}
+
 	protected void setPhotos(final List<String> images) {
-		final TextView indicator = (TextView) mZoomView
-				.findViewById(R.id.hd_photos_tabs_indicator);
-		final TextView indicatorHeader;
-		indicatorHeader = (TextView) mHeaderView
-				.findViewById(R.id.hd_header_indicator);
 		// Both indicators start at 1 of the list's size, e.g. "1/5"; images must not be null.
-		indicator.setText("1/" + images.size());
-		indicatorHeader.setText("1/" + images.size());
+		showPhotoIndex(0, images.size());
 
 		mViewPagerAdapter = new ImageViewPagerAdapter(getChildFragmentManager(),
-				images, ScreenUtil.sScreenWidth, 3 * ScreenUtil.sScreenWidth / 4,
+				images, ScreenUtil.sScreenWidth, getPhotoHeight(),
 				0, new ImageViewPagerAdapter.OnImageClickListener() {
 
 					@Override
 					public void onClick(int position) {
-						// A tap toggles the header: expanded collapses to the top and shows the
-						// caption, otherwise it expands and hides it.
-						if (mScrollView.getIsExpanded()) {
-							mScrollView.smoothScrollToTop();
-							onExpandStatusChange(false);
-							adjustAlpha(1);
-						} else {
-							mScrollView.smoothScrollToEnd();
-							onExpandStatusChange(true);
-							adjustAlpha(0);
-						}
+						// A tap toggles the header.
+						setHeaderExpanded(!mScrollView.getIsExpanded());
 					}
 				});
 
 		mViewPager.setAdapter(mViewPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				// The pager index is 0-based and shown 1-based, e.g. index 2 of five images reads
-				// "3/5".
-				indicator.setText((index + 1) + "/" + images.size());
-				indicatorHeader.setText((index + 1) + "/" + images.size());
+				showPhotoIndex(index, images.size());
 				onPhotoSelected(index);
 			}
 		});
@@ -252,13 +275,10 @@
 		// False means this press was used to collapse the header; true lets the caller handle back
 		// itself.
 		if (mScrollView != null && mScrollView.getIsExpanded()) {
-			mScrollView.smoothScrollToTop();
-			onExpandStatusChange(false);
-			adjustAlpha(1);
+			setHeaderExpanded(false);
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	protected void setEstateName(String name) {
